The instruction and credit screens type their text out one character per counter step, but each paint draws only the line currently being typed. Any full redraw of the background, which happens whenever a refresh is requested, wipes every line already finished, so the screen ends up showing a lone fragment or nothing. If a paint is skipped while the counter crosses into the next line, the earlier line is also left cut short. Both screens should always show every line typed so far, in full, plus the line being typed.

The help stage (20) and the credit stage (80) share one scheme. A table of counter boundaries sits next to each string table. Line i is "being typed" while FactoryLogic.m_iCounter is strictly between entry i and entry i+1. The loop draws that line's prefix of length iCounter minus entry i plus one, then sets i to 99 to leave the loop. Only the single active line is drawn on each paint. Lines that are already complete are never touched again.

That only works while nothing disturbs the pixels. The help stage fills the square with blue when m_bRefresh is set. The credit stage calls DrawTitleBG, which does the same fill before placing the title. After such a refresh the finished lines are gone and the loop does not put them back. Take the help screen with the counter at 40 when a refresh arrives. The background is cleared and only line 2 is drawn, as its first 40-37+1 = 4 characters, "COLO", at screen y plus 39. The heading and the "YOU[HAVE[TO[DIRECT[THE" line never come back.

It is worse once typing is over. On the credit screen any counter at or above 134 fails the `iCounter < m_pCredit[i+1]` test for every line. A refresh then leaves the title and an empty area where the credits were.

The second weakness is the same cause seen from another side. Each line reaches its full length only on the one counter value just before the next boundary. If no paint lands on that value, the line stays truncated for good. Say the credit counter is at 20 on one paint and 23 on the next. At 20 the first credit line is drawn with 21 characters, "GAME[IDEA[BY[ALAN[REE". At 23 the loop draws only the second line and nothing ever completes the first. The repaint rate is driven from outside, so nothing promises a paint for every counter value.

The fix I want is to make these screens stateless with respect to earlier paints. Every paint should draw every line the counter has started. Lines whose closing boundary has been reached are drawn whole. The line still in progress is drawn as its prefix. Redrawing a finished line in the same place with the same text is harmless over a background that was not cleared. Over a freshly cleared background it restores exactly what was there. That handles refreshes and skipped paints with one rule.

I considered tracking the last line fully drawn in a field and finishing it when the counter moves on. That would fix skipped paints but not refreshes, and it adds state that has to be reset on every stage change. I also considered skipping the background fill on refresh for these stages. That would leave stale pixels from whatever stage came before, and DrawTitleBG is the only thing that places the title on the credit screen. Redrawing all started lines is simpler and needs nothing outside the paint.

The two loops differ only in their tables, the starting position, the line spacing (9 for help, 7 for credits) and the extra 9-pixel gap after the help heading. I will fold them into one private static helper. It takes the Graphics, the start x and y, the string table, the boundary table, the spacing and the gap after the first line. It reads FactoryLogic.m_iCounter itself, as the loops do now. The help branch passes a spacing of 9 and a heading gap of 9. That keeps the line positions at +12, +30, +39 and so on, as today. The credit branch passes 7 and 0 from OPTION_Y-3. The local x and y in paint are still used by the menu stage, so they stay declared.

Inside the helper the start test keeps the current strictness. A line is started only when the counter is greater than its start boundary. Because boundaries increase, the first line that fails this test ends the loop and no later line is drawn. At a counter exactly on a boundary, the old code drew nothing at all. The new code draws the previous lines in full and does not begin the next one yet, so typing starts on the same step as today. For a line in progress, the prefix length is the same expression as before: counter minus start plus one.

I checked the tables against the strings. Every boundary gap equals the length of its line. "GAME[IDEA[BY[ALAN[REED" is 22 characters between 0 and 22, "L:[PAUSE" is 8 between 102 and 110, and so on. So the longest prefix drawn while a line is in progress is already the whole line. Drawing the full string once the counter reaches the next boundary is therefore a continuation of what the typing showed, not a jump. I still clamp the prefix to the string length before calling substring. That way a future edit that makes a boundary gap longer than its text degrades to showing the whole line instead of throwing from substring in the middle of a paint, with m_bPainting left set.

The "final line" case is now covered too. With the help counter at 150, every start test passes and every end test says complete, so all eight lines are drawn in full. Under the old code a refresh at that point showed a blank blue square. For the credit example above, at 23 the new helper draws the first line whole and the second as "GA", 23-22+1 = 2 characters.

Nothing else in paint changes. The refresh handling, the background fills and the flag reset at the end stay as they are. The only visible difference is that previously typed lines are present on every paint. FontSmall resets the clip after each string, as the class comment says. The help screen now draws up to eight strings per paint instead of one, but they all lie inside the square and the clip was already being widened after the single string before.

The comments on m_pCredit and m_pInstruction currently describe only the "drawn while strictly between" rule. I will extend them to say that a line is shown whole once the counter reaches the next entry. The comment in the help branch, which says only the background depends on refresh, also needs to say why it is now safe for the refresh to clear the text. The comment in the credit branch about sharing the help text's typing scheme stays true and moves to the call.

A test should pin the boundary behaviour with a fake counter. At counter 0 nothing is drawn. At 15 on the help screen the heading is complete and the second line has not started. At 16 the second line shows "YO". At 40 the first two lines are whole and line 2 is "COLO". At any value past the last boundary all lines are whole. It should also check that a paint with m_bRefresh set mid-typing reproduces the completed lines, and that a jump in the counter across a boundary leaves no truncated line behind.

@@ -96,8 +96,9 @@
 		"START[GAME", "INSTRUCTION", "MUSIC[", "VIBRATION[", "CREDIT[LIST", "EXIT[GAME",
 	};
 	/**
-	 * Counter boundaries for the typed-out credits: line i is drawn while m_iCounter is strictly
-	 * between entry i and entry i+1, so there is one more entry than there are lines.
+	 * Counter boundaries for the typed-out credits: line i is typed while m_iCounter is strictly
+	 * between entry i and entry i+1, and shown whole once m_iCounter reaches entry i+1, so there
+	 * is one more entry than there are lines. Each gap matches the length of its line.
 	 */
 	private final static int[] m_pCredit =
 	{
@@ -110,7 +111,8 @@
 		"COPYRIGHT[PIXELWORKS[2002;", "ALL[RIGHTS[RESERVED;"
 	};
 	/**
-	 * Same boundary scheme as m_pCredit for the help lines, one entry longer than m_sInstruction.
+	 * Same boundary scheme as m_pCredit for the help lines, one entry longer than m_sInstruction:
+	 * a line is typed between its two entries and shown whole from the second one on.
 	 */
 	private final static int[] m_pInstruction =
 	{
@@ -226,6 +228,40 @@
 		if( rotate != 0 )
 			rotate = DirectGraphics.FLIP_HORIZONTAL;
 		DirectUtils.getDirectGraphics(pGC).drawImage( pImage, x, y, anchor, rotate );
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * (private) <HELPER> DrawTypedText
+	 *-----------------------------------------------------------------------*/
+	private static void DrawTypedText( Graphics pGC, int x, int y,
+			String[] pText, int[] pBound, int iSpacing, int iHeadGap )
+	{
+		final int iCounter = FactoryLogic.m_iCounter;
+		
+		for( int i=0; i<pText.length; i++ )
+		{
+			// A line starts only once the counter has passed its start boundary; boundaries
+			// increase, so no later line has started either.
+			if( iCounter <= pBound[i] )
+				break;
+			
+			String pLine = pText[i];
+			// The line still being typed shows one more character per counter step. Lines whose
+			// next boundary has been reached are drawn whole on every paint, so they survive a
+			// refresh of the background and paints that skip counter values.
+			if( iCounter < pBound[i+1] )
+			{
+				final int iLength = iCounter - pBound[i] + 1;
+				if( iLength < pLine.length() )
+					pLine = pLine.substring( 0, iLength );
+			}
+			FontSmall.DrawString( pGC, x, y, pLine );
+			
+			y += iSpacing;
+			// An extra gap may follow the first (heading) line.
+			if( i == 0 )
+				y += iHeadGap;
+		}
 	}
 	
 	/*-------------------------------------------------------------------------
@@ -452,30 +488,16 @@
 		//-- HELP --
 		else if( iStage == 20 )
 		{
-			// Only the background depends on refresh; the text loop runs on every paint.
+			// Only the background depends on refresh; the text is drawn on every paint, and
+			// every line typed so far is drawn again, so clearing the background loses nothing.
 			if( m_bRefresh )
 			{
 				pGC.setColor( 12, 84, 230 );
 				pGC.fillRect( FactoryLogic.m_iScreenX, FactoryLogic.m_iScreenY, 128, 128 );
 			}
-			y = FactoryLogic.m_iScreenY + 12;
-			x = FactoryLogic.m_iScreenX + 14;
-			for( int i=0; i<m_sInstruction.length; i++ )
-			{
-				String pText = m_sInstruction[i];
-				final int iCounter = FactoryLogic.m_iCounter;
-				
-				if( iCounter > m_pInstruction[i] && iCounter < m_pInstruction[i+1] )
-				{
-					FontSmall.DrawString( pGC, x, y, pText.substring( 0,
-									iCounter - m_pInstruction[i] + 1 ));
-					i = 99;
-				}
-				y += 9;
-				// An extra 9-pixel gap follows the heading line.
-				if( i == 0 )
-					y += 9;
-			}
+			// 9-pixel line spacing, with an extra 9-pixel gap after the heading line.
+			DrawTypedText( pGC, FactoryLogic.m_iScreenX + 14, FactoryLogic.m_iScreenY + 12,
+					m_sInstruction, m_pInstruction, 9, 9 );
 		}
 		//-- CREDIT --
 		else if( iStage == 80 )
@@ -484,22 +506,9 @@
 				DrawTitleBG( pGC );
 			
 			// Credits use the same typing scheme as the help text, with 7-pixel line spacing
-			// starting just above the menu area.
-			y = FactoryLogic.m_iScreenY + OPTION_Y - 3;
-			x = FactoryLogic.m_iScreenX + 14;
-			for( int i=0; i<m_sCredit.length; i++ )
-			{
-				String pText = m_sCredit[i];
-				final int iCounter = FactoryLogic.m_iCounter;
-				
-				if( iCounter > m_pCredit[i] && iCounter < m_pCredit[i+1] )
-				{
-					FontSmall.DrawString( pGC, x, y, pText.substring( 0,
-									iCounter - m_pCredit[i] + 1 ));
-					i = 99;
-				}
-				y += 7;
-			}
+			// starting just above the menu area and no extra gap after the first line.
+			DrawTypedText( pGC, FactoryLogic.m_iScreenX + 14, FactoryLogic.m_iScreenY + OPTION_Y - 3,
+					m_sCredit, m_pCredit, 7, 0 );
 		}
 		// Common reset for every stage except the pause path, which clears these flags itself.
 		m_bRefresh = false;
